The friend list goes wrong when page loads overlap or fail. A search or refresh that starts while a page is still loading can show rows from both requests. A further page that fails is skipped by the next load-more, or the list claims there is nothing more until a refresh. A failed further page also marks the whole screen as failed although friends are already shown. The list should only ever show the latest request's rows, and a failed page should be retryable without losing friends. Every first-page load should count as loading, which also blocks the update dialog, and end in a settled state.

The list state in this class hangs on one mutable object, request, and on several observable flags. refreshCommand and emptyCommand clear itemLists, put request.current back to 1 and call getfriendlistbypage. loadmoreCommand adds 1 to request.current and calls the same function. Nothing records which requests are still running, so each response is handled as if it were the only one.

The first fault follows from that. Clearing itemLists only removes rows that have already arrived, and setPageList only appends. Suppose an unfiltered page 1 with 200 rows is in flight, and the user starts a search that matches 3 friends. Both responses reach the Consumer and both append, so the list ends with 203 rows, in whichever order the answers arrive. With the new lines the search disposes the older request first, and the list holds the 3 matches only.

The second fault is in the page number. loadmoreCommand raises request.current before the server has answered, and the failure branches never lower it. Take 450 friends at 200 per page. Page 1 loads, and page 2 comes back with a non-zero code. The next load-more asks for page 3, so the list shows friends 1 to 200 and then 401 to 450, and nothing tells the user that 200 friends are missing.

A network error on page 2 behaves differently but no better. The throwable branch sets isNoMore to true, so the list claims to be complete after 200 of the 450 friends, and only a refresh resets that. Both failure branches also set emptyStatus to 3, the load-failed value, although rows are already on the screen.

The response handler has a related weakness: it reads request.current and request.key when the answer arrives, not when the question was sent. If load-more fires while page 1 is loading, the page 1 answer finds request.current equal to 2. It then ends the load-more spinner instead of the refresh spinner, and a total of 0 no longer leads to the tip page.

I therefore want two pieces of private state next to request: the Disposable of the running page request, and the number of the last page whose rows are in itemLists. getfriendlistbypage disposes the previous request before it starts another, so at most one page request is alive. Load-more asks for the last loaded page plus 1. In the example with 450 friends, a failed page 2 leaves that number at 1, and the next load-more asks for page 2 again.

A smaller repair would be to subtract 1 from request.current in each failure branch. That fixes the skipped page, but a refresh that has already reset the value to 1 could then be pushed to 0 by a late failure of an older load-more. Another option is a counter that lets stale responses be recognised and ignored. Disposing does the same job with less bookkeeping, because the subscribe call already returns a Disposable, and a disposed observer receives neither a result nor an error.

The page number and the fact that no key is set are copied into local values before the call, and the response is judged by those copies. When page 1 succeeds I clear itemLists once more before appending. getfriendlistbypage is public and can be called without going through refreshCommand, so two consecutive page 1 answers should replace the rows and not duplicate them.

Load-more during a running request needs a decision. Disposing the running request would be wrong here, because it might be page 1 itself. I let the running request win: isLoadmoreFinish goes to false as it does today, no second request is sent, and the end of the running request sets both spinner flags to true. Releasing both flags together also covers a refresh that cancels a load-more, since the cancelled request can no longer release its own flag. The in-flight check can use isDisposed, because the observer counts as disposed once it has completed or failed.

emptyStatus needs a clear rule as well. Today doOnDispose sets it to 2 when a request is dropped with no rows present. Once disposing is routine, that would leave the value at 2 if the following search finds nothing. I drop that callback, set 2 whenever page 1 is requested, and set 4 on every answer with code 0, even an empty one. A failure gives 3 only when itemLists is empty, and 4 otherwise. After a retry the screen then no longer keeps the failed value while it is loading.

This has a visible consequence for refreshFriend, which ignores a tap while emptyStatus is 2. Its comment says no update can start during a load, but today a refresh after a successful page leaves the value at 4. Now the guard really covers every first-page load. A later page can still be in flight when the user confirms the update, so the confirm branch has to dispose that request along with clearing the rows, and release the spinners at once, because getWXData may fail and no page response would follow.

For isNoMore I keep the existing choice for a first page that dies with a network error: it still becomes true, since there are no rows to extend. For later pages it stays as it was, so load-more remains available. The toast texts do not change, and the rule that fewer than 200 rows means the last page stays. onCleared disposes the running request next to cancelling the timer, so an answer no longer reaches a discarded view model.

FragmentWxClientBinding takes this view model, so the layout probably binds these commands and fields by name. All public names, their types and the values 2, 3 and 4 therefore stay, and getfriendlistbypage keeps its signature. What still has to be checked on a device is how the loading view for value 2 looks together with the pull-to-refresh spinner, and whether the refresh widget retries by itself after a failed further page.

Tests should pin down the order of events with a fake API. A search started before page 1 answers must leave only the search rows. A failed page 2, whether by a non-zero code or an exception, must keep 200 rows, leave isNoMore false, set emptyStatus to 4 and send page 2 on the next load-more. A load-more during page 1 must send nothing and end with both flags true. A search without matches must end at 4, and a failed first page at 3.

@@ -2,10 +2,10 @@
  * Drives a screen listing WeChat friends as potential clients. On creation it asks the server for
  * login progress and shows either a login page, polled every two seconds until status 2, or the
  * friend list. The list is fetched page by page by posting the Gson-serialized request. Refresh,
- * search and empty-page commands clear the items and restart at page 1, while load-more increments
- * the page. After a confirm dialog, refreshFriend asks the server to rebuild friend data and
- * reloads the list three seconds later. Visibility fields hold Android view codes: 0 shown, 8
- * gone.
+ * search and empty-page commands clear the items and restart at page 1, while load-more asks for
+ * the page after the last one loaded; at most one page request is in flight. After a confirm
+ * dialog, refreshFriend asks the server to rebuild friend data and reloads the list three seconds
+ * later. Visibility fields hold Android view codes: 0 shown, 8 gone.
  */
 package com.taltario.mylink.viewModel.wxclient
 
@@ -30,6 +30,7 @@
 import com.taltario.mylink.utils.Extension.resultCallBack
 import com.taltario.mylink.utils.TimeFormatUtils
 import com.google.gson.Gson
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.Timer
 import java.util.TimerTask
@@ -55,8 +56,9 @@
     val itemLists: ObservableArrayList<WXClientItemViewModel> = ObservableArrayList<WXClientItemViewModel>()
 
     /**
-     * Besides the commented values, a non-empty page sets 4; refreshFriend refuses to open its
-     * dialog while the value is 2.
+     * Every request for page 1 sets 2, and every page answered with code 0 sets 4, even one
+     * without rows. A failed page sets 3 only while no row is shown. refreshFriend refuses to open
+     * its dialog while the value is 2.
      */
     var emptyStatus = ObservableField<Int>(2)//2 加载中  3 加载失败
 
@@ -76,8 +78,8 @@
     //刷新加载
     var refreshClickable = ObservableField<Boolean>(false)
     /**
-     * The refresh and load-more flags are set false when their command starts and true again when
-     * a response ends that request.
+     * The refresh and load-more flags are set false when their command starts. Both turn true
+     * together when the page request in flight ends, or when refreshFriend drops it.
      */
     var isLoadmoreFinish= ObservableField<Boolean>(true)
     var isRefreshFinish = ObservableField<Boolean>(true)
@@ -94,6 +96,18 @@
      * for no search.
      */
     var request:FriendListRequst = FriendListRequst()
+
+    /**
+     * The latest page request; it counts as in flight until it is disposed, which also happens
+     * when it completes or fails.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Number of the last page whose rows are in itemLists, 0 when none is. Only a successful page
+     * raises it, so a failed page is asked for again by the next load-more.
+     */
+    private var loadedPage = 0
 
     private val handle = Handler(Looper.getMainLooper())
     //更新微信数据后延时刷新列表
@@ -175,35 +189,64 @@
         }
     }
 
+    /**
+     * Forgets every loaded row and cancels the page request in flight, so that a late answer
+     * cannot put old rows back.
+     */
+    private fun dropLoadedPages() {
+        pageRequest?.dispose()
+        itemLists.clear()
+        loadedPage = 0
+    }
+
+    /**
+     * Ends both spinners. They are released together because a refresh may have cancelled the
+     * load-more that was still spinning.
+     */
+    private fun releaseSpinners() {
+        isRefreshFinish.set(true)
+        isLoadmoreFinish.set(true)
+    }
+
+    /**
+     * Starts the list again at page 1 with the current search key.
+     */
+    private fun reloadFromFirstPage() {
+        if (isRefreshFinish.get()!!) isRefreshFinish.set(false)
+        dropLoadedPages()
+        isNoMore.set(false)
+        request.current = 1
+        getfriendlistbypage()
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a page request is still in flight.
+     */
+    private fun loadNextPage() {
+        if (isLoadmoreFinish.get()!!) isLoadmoreFinish.set(false)
+        // The request in flight releases this spinner too when it ends.
+        if (pageRequest?.isDisposed == false) return
+        request.current = loadedPage + 1
+        getfriendlistbypage()
+    }
+
     //空白页重新加载
     val emptyCommand: BindingCommand<Any?> = BindingCommand<Any?> {
         // Same steps as refreshCommand, bound to the empty-page reload button.
-        if (isRefreshFinish.get()!!) isRefreshFinish.set(false)
-        itemLists.clear()
-        isNoMore.set(false)
-        request.current = 1
-        getfriendlistbypage()
+        reloadFromFirstPage()
     }
     //刷新
     var refreshCommand: BindingCommand<*> = BindingCommand<Any?> {
-        // Clearing before fetching page 1 keeps setPageList's appends from duplicating rows
-        // already shown.
-        if (isRefreshFinish.get()!!) isRefreshFinish.set(false)
-        itemLists.clear()
-        isNoMore.set(false)
-        request.current = 1
-        getfriendlistbypage()
+        reloadFromFirstPage()
     }
     //加载更多
     var loadmoreCommand: BindingCommand<*> = BindingCommand<Any?> {
-        if (isLoadmoreFinish.get()!!) isLoadmoreFinish.set(false)
-        // The page number is raised before the call, so getfriendlistbypage sends the next page.
-        request.current += 1
-        getfriendlistbypage()
+        loadNextPage()
     }
     //更新微信数据
     var refreshFriend: BindingCommand<*> = BindingCommand<Any?> {
-        // Ignored while status is 2, so no update can start during a load.
+        // Ignored while status is 2, so no update can start while page 1 is loading. A later page
+        // may still be in flight here; it is dropped on confirm.
         if(emptyStatus.get() != 2) {
             val fragment = BaseCancelAndSuerDialogFragment()
             val bundle = Bundle().apply {
@@ -216,7 +259,8 @@
                         // On confirm the list is cleared and a progress dialog stays up until
                         // getWXData's delayed runnable or failure path dismisses it.
                         fragment.dismiss()
-                        itemLists.clear()
+                        dropLoadedPages()
+                        releaseSpinners()
                         showDialog("更新中...")
                         getWXData()
                     }
@@ -332,78 +376,85 @@
      * 分页获取好友信息
      */
     fun getfriendlistbypage() {
+        // Only the latest request may fill the list, so an older one is cancelled first.
+        pageRequest?.dispose()
+        // The answer is judged by what was asked here, not by what request holds when it arrives.
+        val page = request.current
+        val unfiltered = request.key == null
+        if (page == 1) emptyStatus.set(2)
+
         // Sends the whole request object, so current and key must be set before calling.
         val json = Gson().toJson(request)
         val body: RequestBody =
             json.toRequestBody("application/json;".toMediaTypeOrNull())
-        RetrofitClient.getInstance().create(AppApi::class.java).getfriendlistbypage(body)
+        pageRequest = RetrofitClient.getInstance().create(AppApi::class.java).getfriendlistbypage(body)
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
-            .doOnDispose {
-                // If the request is disposed before any row exists, the status falls back to 2.
-                if (itemLists.isEmpty()){
-                    emptyStatus.set(2)
-                }
-            }.subscribe(
+            .subscribe(
                 Consumer { result ->
-                    val friendListResponse = result as BaseResponse<*>
-
-                    // A non-zero code marks the load failed and releases both spinners before
-                    // returning.
-                    if (friendListResponse.code != 0) {
-                        emptyStatus.set(3)
-                        isRefreshFinish.set(true)
-                        isLoadmoreFinish.set(true)
-                        BToast.show(friendListResponse.msg)
-                        return@Consumer
-                    }
-                    val friendListData = friendListResponse.data as FriendListData
-                    // Only an unfiltered first page with total 0 means no friends at all, so it
-                    // shows the tip page instead of an empty list.
-                    if (friendListData.total == 0 && request.current == 1 && request.key == null) {
-                        //跳转到空页面
-                        isRefreshFinish.set(true)
-                        tipPageVisibile.set(0)
-                        loginPageVisibile.set(8)
-                        listPageVisibile.set(8)
-                        refreshVisibile.set(8)
-                        return@Consumer
-                    }
-                    // An empty later page, or an empty search result, just ends paging.
-                    if (friendListData.list == null || friendListData.list!!.isEmpty())
-                    {
-                        isNoMore.set(true)
-                        isRefreshFinish.set(true)
-                        isLoadmoreFinish.set(true)
-                        return@Consumer
-                    }
-                    tipPageVisibile.set(8)
-                    loginPageVisibile.set(8)
-                    listPageVisibile.set(0)
-                    refreshVisibile.set(0)
-                    emptyStatus.set(4)
-                    refreshClickable.set(true)
-                    // Page 1 ends the refresh spinner; later pages end the load-more spinner.
-                    if(request.current == 1){
-                        isRefreshFinish.set(true)
-                    }else {
-                        isLoadmoreFinish.set(true)
-                    }
-                    // Pages hold at most 200 rows, so a shorter page is the last one: 150 rows
-                    // sets isNoMore, while exactly 200 still allows load-more.
-                    if (friendListData.list!!.size < 200)
-                        isNoMore.set(true)
-                    setPageList(friendListData.list!!)
+                    onPageResponse(result as BaseResponse<*>, page, unfiltered)
                 }
             ) { throwable ->
-                emptyStatus.set(3)
-                // After a network error further load-more calls are blocked until a refresh resets
-                // isNoMore.
-                isNoMore.set(true)
-                isRefreshFinish.set(true)
-                isLoadmoreFinish.set(true)
+                // Without a first page there is nothing to extend, so load-more stays blocked until
+                // a refresh resets isNoMore. After a later page load-more can simply try again.
+                if (page == 1) isNoMore.set(true)
+                onPageFailed()
                 BToast.show("" + throwable.message)
             }
+    }
+
+    /**
+     * Handles the answer to one page request. page and unfiltered describe the request as it was
+     * sent: its page number, and whether it had no search key.
+     */
+    private fun onPageResponse(response: BaseResponse<*>, page: Int, unfiltered: Boolean) {
+        // A non-zero code leaves loadedPage alone, so the same page is asked for again.
+        if (response.code != 0) {
+            onPageFailed()
+            BToast.show(response.msg)
+            return
+        }
+        val friendListData = response.data as FriendListData
+        // Page 1 replaces whatever is shown, also when it was requested without a refresh.
+        if (page == 1) itemLists.clear()
+        emptyStatus.set(4)
+        releaseSpinners()
+        // Only an unfiltered first page with total 0 means no friends at all, so it shows the tip
+        // page instead of an empty list.
+        if (friendListData.total == 0 && page == 1 && unfiltered) {
+            //跳转到空页面
+            tipPageVisibile.set(0)
+            loginPageVisibile.set(8)
+            listPageVisibile.set(8)
+            refreshVisibile.set(8)
+            return
+        }
+        // An empty later page, or an empty search result, just ends paging.
+        val friends = friendListData.list
+        if (friends == null || friends.isEmpty()) {
+            isNoMore.set(true)
+            return
+        }
+        tipPageVisibile.set(8)
+        loginPageVisibile.set(8)
+        listPageVisibile.set(0)
+        refreshVisibile.set(0)
+        refreshClickable.set(true)
+        // Pages hold at most 200 rows, so a shorter page is the last one: 150 rows sets isNoMore,
+        // while exactly 200 still allows load-more.
+        if (friends.size < 200)
+            isNoMore.set(true)
+        setPageList(friends)
+        loadedPage = page
+    }
+
+    /**
+     * Ends a failed page request. Rows that are already shown stay usable, so the failed state is
+     * only set for an empty list.
+     */
+    private fun onPageFailed() {
+        emptyStatus.set(if (itemLists.isEmpty()) 3 else 4)
+        releaseSpinners()
     }
 
     /**
@@ -451,6 +502,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A page that is still loading has no list left to fill.
+        pageRequest?.dispose()
         // Stops the polling timer thread when the view model is discarded.
         timer.cancel()
     }
